Long, low hulls get broken collision boxes at the front and rear. When the hull is too low for its length, the slope calculation yields a negative slope height, and the end boxes become huge and hang far below the tank. Very low hulls also lose all their height, or more, to the fixed 15 and 10 unit deductions.

Every hull should get end boxes that stay within its own outline and meet the middle boxes without a gap. Neither deduction may take more than half of the height it applies to. Hulls that already get sound shapes must keep them.

The fault is in `createStaticCollisionBoxes`, in the arithmetic that shapes the tilted boxes at the two ends of the hull. It works in side view. `hx` is the body's y half size, `chHalf` is half the collision height after another 10 units are taken off, and `hr` is 0.18 of `hx`, the horizontal distance covered by the sloped lower face. The matching vertical distance is `h1`, and everything after it assumes that `h1` is positive.

That assumption fails for a long, low hull. Once `Ch` is 0 or less, `vx` is `g1 - m * hx / chHalf`, so `h1` works out to `2 * chHalf - hr`. Nothing stops `hr` from exceeding `2 * chHalf`, and from there on `h1` is negative. The tangent `o1tgA` then turns negative too, which makes `o1tgA < bbtgB` true. The code therefore takes the branch meant for gentle slopes, although this hull is the most extreme case of the other kind.

A hull of 300 by 600 by 75 shows how bad the result is. The collision height is 60, `chHalf` is 25, `hr` is 54 and `vx` is -1.16, so `h1` is -4. The tangent is -13.5 while `bbtgB` is 1, so the first branch runs with `b1` equal to 246 and gives `h2` as -758. From that, `len1` is about 365.5 and `len2` about 27.

The placement follows those numbers. The angle is about -1.497 rad, `dy` is about 192 and `dz` about -400. The front box is therefore roughly 730 units tall and reaches down to about -766, while the bottom of this hull is at -37.5. The rear box is probably its mirror image. A tank with such shapes would presumably collide with the ground far beneath it. For a 600 unit long hull this happens at any height below 79 units, which is not an absurd size for a flat design.

The height deductions have a related weakness. `totalCollisionHeight` is the hull height minus 15, so it is zero or negative for a hull of 15 units or less. `chHalf` loses a further 10 units, so it reaches zero at a height of 25. No slope formula can produce a sensible box from a negative height, so repairing only the slope would leave the lowest hulls broken.

The existing formulas already point to the right limit for the slope. In the steep case the cross-section of the box is a square, and its lower face tilts further from the vertical as `hr` grows. When `hr` reaches exactly `2 * chHalf`, the lower face lies flat, the square stands upright, and its end wall is vertical at the hull end. That is a valid box that fits the available height. So I cap the run at `2 * chHalf`, and every longer, lower hull gets that upright square.

I considered capping the run at `chHalf`, which would hold the tilt to 45 degrees. It would also change hulls whose run lies between `chHalf` and `2 * chHalf`, and those get sound boxes today. Applying such a cap only after the calculation has failed would make the shape jump abruptly between two nearly equal hull heights. Capping at the full slope height avoids both problems, because the new shape continues smoothly from the steepest one that already works.

With that cap, `h1` can be exactly zero, so I do not want to keep dividing by it. I move the calculation into `getEndSlope` and write it in terms of run and rise. For a run below `chHalf`, the rise is `chHalf + sqrt(chHalf * chHalf - run * run)`, which is the old `(g1 + vx) * chHalf` multiplied out. Otherwise the rise is `2 * chHalf - run`. The tilt comes from `atan2(run, rise)`, which gives a right angle for a zero rise.

The thickness simplifies in the same way. In the gentle case, the old segment from `(b1, h2)` to `(hx, vh)` is perpendicular to the lower face, and its length is the face length times run over rise. In the steep case the two lengths are equal. The only remaining division is in the gentle branch, where the rise is larger than `chHalf` and so cannot be zero. The tolerance comparison between two tangents is no longer needed, which also makes the import of `equal` unnecessary.

For the 300 by 600 by 75 hull, the run is now 50, the rise is 0, the tilt is a quarter turn and both half lengths are 25. `dy` becomes 275 and `dz` becomes -12.5, so the front box covers y from 250 to 300 and z from -37.5 to 12.5. That is inside the hull outline.

The top and bottom boxes have to follow the capped run. They end at `bodyHalfSize.y * g2`, which is 246 here, while the upright end box starts at 250. Left alone, that would open a 4 unit gap on each end, and the gap would widen as the hull gets lower. Setting `vY` to `hx - slope.run` makes the boxes meet at 250, and it still gives 246 wherever the cap does not apply to a hull of this length. `dy` uses the same expression, so both agree on where the end begins.

For the deductions I use one small helper, `trimHeight`, which subtracts the allowance but never more than half of the height it is given. A 20 unit high hull then keeps a collision height of 10 and a `chHalf` of 2.5, where the present lines give 5 and -2.5. The limit matters only for hulls below 30 units, and for the slope only when the collision height is below 20. A few tiny hulls in that range that get usable boxes today will get slightly different ones, which is the price of a rule without a jump at the point of failure.

Ordinary hulls should be unaffected apart from float rounding. For 300 by 600 by 200, the run is 54, the rise about 156.35, the half lengths about 28.6 and 82.7 and the tilt about 0.333 rad, the same as before. For the steep case with `hx` 600 and `chHalf` 87.5, the rise is 67 and both half lengths are about 63.5, which also matches. `TrackedChassisHullConfig` calls `createTankBody` with only a mass, and nothing in that call has to change.

A test should build bodies from bounding boxes of chosen sizes and look at `staticShapes`. It should pin the 200 high hull to its current values within a tolerance, and check that the 75 high hull gives end boxes with half sizes of 25 inside the body box. A hull on each side of the 79 unit limit should give nearly equal shapes. A 20 unit and a 12 unit high hull should give only positive half sizes, and in every case the middle boxes should reach the start of the end boxes.

@@ -13,7 +13,6 @@
 import alternativa.math.Matrix3
 import alternativa.math.Matrix4
 import alternativa.math.Vector3
-import alternativa.math.equal
 import alternativa.physics.Body
 import alternativa.physics.PhysicsMaterial
 import alternativa.physics.PhysicsUtils
@@ -24,8 +23,9 @@
 import alternativa.utils.resources.textures.GLTexture
 import projects.tanks.resources.types.Tanks3DSResource
 import kotlin.math.abs
-import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -78,9 +78,10 @@
     }
 
     private fun createCollisionPrimitives(bodyHalfSize: Vector3, tankBody: TankBody) {
-        // Drops the top 15 units, so half height 100 gives 185; the sphere radius reads
-        // tankCollisionBox, so it must be set after createTankCollisionBox.
-        val totalCollisionHeight = 2 * bodyHalfSize.z - 15f
+        // Drops the top 15 units, so half height 100 gives 185; a hull lower than 30 units loses
+        // half of its height instead. The sphere radius reads tankCollisionBox, so it must be set
+        // after createTankCollisionBox.
+        val totalCollisionHeight = trimHeight(2 * bodyHalfSize.z, 15f)
         createTankCollisionBox(bodyHalfSize, totalCollisionHeight, tankBody)
         createStaticCollisionBoxes(bodyHalfSize, totalCollisionHeight, tankBody)
         setBoundSphereRadius(tankBody, bodyHalfSize, totalCollisionHeight)
@@ -97,6 +98,15 @@
     companion object {
         private val NORMAL_FRICTION_MATERIAL = PhysicsMaterial(0f, 1f)
         private val LOW_FRICTION_MATERIAL = PhysicsMaterial(0f, 0.2f)
+
+        /**
+         * Largest share of a height that a fixed allowance may take away.
+         */
+        private const val MAX_TRIM_SHARE = 0.5f
+        /**
+         * Share of the body's y half size that each end slope covers, if the hull is high enough.
+         */
+        private const val END_RUN_SHARE = 0.18f
 
         private fun getTurretVisualMountPoint(resource: Tanks3DSResource): Vector3 {
             val objectsByName = resource.getObjectsByName(Regex("mount", RegexOption.IGNORE_CASE))
@@ -157,59 +167,72 @@
             tankBody.tankCollisionBox = tankCollisionBox
         }
 
+        /**
+         * Takes the allowance off the height, but never more than MAX_TRIM_SHARE of it, so that a
+         * low hull keeps a positive height.
+         */
+        private fun trimHeight(height: Float, allowance: Float): Float {
+            return height - min(allowance, height * MAX_TRIM_SHARE)
+        }
+
+        /**
+         * Tilted box that closes the front or rear end of a hull, seen from the side.
+         *
+         * @param run distance along y that the lower face covers up to the hull end
+         * @param angle tilt of the lower face from the vertical, in radians
+         * @param halfThickness half size of the box across the lower face
+         * @param halfLength half size of the box along the lower face
+         */
+        private class EndSlope(val run: Float, val angle: Float, val halfThickness: Float, val halfLength: Float)
+
+        /**
+         * Fits the end slope into the available height.
+         *
+         * @param hx the body's y half size
+         * @param chHalf half of the height that the slope box may take
+         */
+        private fun getEndSlope(hx: Float, chHalf: Float): EndSlope {
+            // A run above the full height 2 * chHalf would need a negative rise. At that limit the
+            // lower face lies flat and the box is an upright square with a vertical end, so longer
+            // or lower hulls keep that square.
+            val run = min(END_RUN_SHARE * hx, 2 * chHalf)
+            val rise: Float
+            val thicknessRatio: Float
+            if (run < chHalf) {
+                // The upper corner of the box touches the top right above the start of the slope.
+                // With hx 300 and chHalf 87.5 the run is 54 and the rise about 156.35.
+                rise = chHalf + sqrt(chHalf * chHalf - run * run)
+                thicknessRatio = run / rise
+            } else {
+                // The cross-section of the box is a square here. For example, hx 600 and chHalf
+                // 87.5 give run 108 and rise 67.
+                rise = 2 * chHalf - run
+                thicknessRatio = 1f
+            }
+            val halfLength = sqrt(rise * rise + run * run) / 2
+            return EndSlope(run, atan2(run, rise), thicknessRatio * halfLength, halfLength)
+        }
+
         private fun createStaticCollisionBoxes(bodyHalfSize: Vector3, totalCollisionHeight: Float, tankBody: TankBody) {
             // The body's y half size is named hx here; chHalf is half of the collision height
-            // minus 10, which is 87.5 in the example.
+            // minus 10, which is 87.5 in the example. A collision height below 20 is halved
+            // instead.
             val hx = bodyHalfSize.y
-            val chHalf = (totalCollisionHeight - 10) / 2
-            val g1 = 1f
-            val g2 = 0.82f
-            val m = 1f - g2
-            val Ch = g1 - m * m * hx * hx / (chHalf * chHalf)
-            val vx: Float
-            // In the example Ch is 1 - 2916/7656.25, about 0.619, so vx is about 0.787; Ch becomes
-            // 0 or less once m*hx reaches chHalf.
-            if (Ch > 0) {
-                vx = sqrt(Ch.toDouble()).toFloat()
-            } else
-                vx = g1 - m * hx / chHalf
-            val h1 = (g1 + vx) * chHalf
-            val a1 = (g2 - g1) * hx / h1
-            val vh = vx * chHalf
-            val k1 = vh - a1 * hx
-            val hr = m * hx
-            val o1tgA = hr / h1
-            val bb = (g1 - vx) * chHalf
-            val bbtgB = bb / hr
-            var b1: Float
-            val h2: Float
-            // When Ch > 0 the tangents match in exact arithmetic, since (1-vx)(1+vx)*chHalf^2 =
-            // m^2*hx^2, so this branch normally runs; in the example both are about 0.3454, b1 is
-            // 246 and h2 comes out equal to chHalf, 87.5.
-            if (equal(o1tgA, bbtgB, 1e-5f) || o1tgA < bbtgB) {
-                b1 = g2 * hx
-                h2 = a1 * b1 + k1
-            } else {
-                // This branch is reached when Ch <= 0 and m*hx exceeds chHalf: bbtgB is then 1 and
-                // o1tgA is above 1. For example, hx 600 and chHalf 87.5 give vx about -0.234, h1
-                // 67 and b1 = hx - h1 = 533.
-                h2 = chHalf
-                b1 = bb / a1 + hx
-            }
-            // Slope box half-lengths: len1 comes from the segment from (b1, h2) to (hx, vh), and
-            // len2 from run hr over height h1; they are about 28.6 and 82.7 in the example.
-            val len1 = sqrt((h2 - vh) * (h2 - vh) + (hx - b1) * (hx - b1)) / 2
-            val len2 = sqrt(h1 * h1 + hr * hr) / 2
+            val chHalf = trimHeight(totalCollisionHeight, 10f) / 2
+            val slope = getEndSlope(hx, chHalf)
+            // Slope box half-lengths: they are about 28.6 and 82.7 in the example.
+            val len1 = slope.halfThickness
+            val len2 = slope.halfLength
 
             // sloped front and rear
             var collisionBoxHalfSize = Vector3(bodyHalfSize.x, len1, len2)
             var tankCollisionBox = CollisionBox(collisionBoxHalfSize, 16, LOW_FRICTION_MATERIAL)
             var transform = Matrix4()
-            // The tilt is atan(hr / h1), about 0.333 rad in the example; dy and dz then put the
-            // box center near y 246 and z -12.5.
-            val angleRadF = atan(o1tgA)
+            // The tilt is about 0.333 rad in the example; dy and dz then put the box center near
+            // y 246 and z -12.5.
+            val angleRadF = slope.angle
             transform.setRotation(-angleRadF, 0f, 0f)
-            val dy = g2 * hx + sin(angleRadF) * len2 - cos(angleRadF) * len1
+            val dy = hx - slope.run + sin(angleRadF) * len2 - cos(angleRadF) * len1
             val dz = -chHalf + cos(angleRadF) * len2 + sin(angleRadF) * len1 -
                     (bodyHalfSize.z - chHalf)
             transform.setPosition(Vector3(0f, dy, dz))
@@ -224,10 +247,11 @@
 
             // top and bottom
             val vX = bodyHalfSize.x
-            val vY = bodyHalfSize.y * g2
-            // Both boxes are 3/4 of the collision height tall and 2*g2 times the body's y half
-            // size long, so they overlap: with height 185 the lower one spans -100 to 38.75 and
-            // the upper one -53.75 to 85.
+            // The boxes end where the end slopes start, 246 in the example, so that a shortened
+            // slope leaves no gap.
+            val vY = hx - slope.run
+            // Both boxes are 3/4 of the collision height tall and equally long, so they overlap:
+            // with height 185 the lower one spans -100 to 38.75 and the upper one -53.75 to 85.
             val vZ = 3 * totalCollisionHeight / 4
             collisionBoxHalfSize = Vector3(vX, vY, vZ / 2)
             transform = Matrix4()
